The settings screen shows the support phone number, but the only thing a user can do with it is dial it. Someone who wants to save the number or call from another phone must retype it. Long-pressing that row should copy the number and briefly confirm it; other rows keep behaving as now.

The support row carries its number as the model's content, and that content serves as both the text on screen and the number dialed from the confirm dialog. initListener registers only an item click listener on the adapter, so a tap is the single gesture the list knows. Getting the number anywhere other than this device's dialer means reading it off the screen.

A long press suits this better than a second button in the dialog. The dialog exists to confirm a call, and copying there would blur that choice. The adapter library has an item long-click listener beside the click listener already in use, so I register it in the same method. I find the row by its title, 服务支持电话, not by index, because the rows are built as a plain sequence of models.add calls and an index would break as soon as one is inserted. The title therefore gains another reader, so the comment above that row has to say so.

The return value matters. For the support row the handler returns true, so releasing the finger does not also count as a tap and open the call dialog. For every other row it returns false before touching the clipboard, so a held press there is still handled as a normal tap. Copying takes the content from the model, so if the number changes in the list, the copied text follows it.

Take a long press on 服务支持电话: today no long-click handler runs and nothing is copied; afterwards the clipboard holds 400-000-0000 and a toast says 号码已复制. A long press on 切换团队, whose content is the company name, copies nothing before or after. A test should pin both cases, and also that the long press on the support row does not bring up the call confirmation while a short tap still does.

@@ -8,6 +8,9 @@
  */
 package com.brarerix.esp.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +100,18 @@
     protected void initListener() {
         mTvLogout.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
+        // Long-pressing the support phone row copies its number. Returning true there keeps the
+        // press from also counting as a tap; every other row returns false and is left alone.
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            SettingModel model = models.get(position);
+            if (!TextUtils.equals(model.getTitle(), "服务支持电话")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), model.getContent()));
+            ToastUtils.show("号码已复制");
+            return true;
+        });
     }
 
 
@@ -172,7 +187,8 @@
         models.add(new SettingModel("", "清空缓存数据", R.drawable.ic_approval_select_right, size, true, false));
 
         models.add(new SettingModel("", "意见反馈", R.drawable.ic_approval_select_right, "", false, true));
-        // The content is both the displayed number and the number dialed from the confirm dialog.
+        // The content is the number displayed, dialed from the confirm dialog and copied by a long
+        // press. The long-press listener in initListener also finds this row by its title.
         models.add(new SettingModel("", "服务支持电话", R.drawable.ic_approval_select_right, "400-000-0000", true, false));
         // Shows the current company name; onActivityResult replaces it after a switch.
         models.add(new SettingModel("", "切换团队", R.drawable.ic_approval_select_right, SharedUtils.getCompanyName(), true, true));
